A packed layout whose measured size does not match its constrained box is always centered in that box. Content wider than its maximum width loses its leading edge as much as its trailing one, and content padded up to a minimum height cannot sit against the top or bottom. Callers should be able to choose, separately for each axis, whether the packed size sits at the start, in the center or at the end of the box. A changed choice should take effect at once. Layouts that choose nothing must keep the centered offsets they have today.

The layout ends up with two sizes: the packed size it was given, and a width and height clamped into the constraints. When they differ, packedOffset says how far the packed size is shifted to fit the clamped box. At present that shift is always half of the difference on each axis, written straight into the expression that builds the packed value, so there is nothing a layout can set to obtain anything else.

That is reasonable as a default but poor as the only behavior. Take the example the comment already gives: size 100x50, maximum width 80, minimum height 60. The clamped box is 80x60 and the offset is -10 horizontally and 5 vertically. Ten units hang over each side, so a line of text or a row that should read from its start has its first ten units outside the box. Likewise, the 50-unit content floats in the middle of the 60-unit box when it might belong at the top.

The choice belongs here and not in the code that positions layouts. Several callers add packedOffset to a position and pass the sum to animate, among them LayoutPlacer2, SeekBase and SwitchCallback. If each had to correct the centering itself, they would all need the same arithmetic and could drift apart. If the offset is right when it is computed, those callers pick up the chosen placement with no change of their own.

I model the choice as a small enum with START, CENTER and END, held once per axis. A floating-point bias would be more general, but it would bring rounding into integer math: the present code divides by two with truncation toward zero, so a difference of 5 gives 2, and a rounded bias could easily land on 3. Keeping integer division for CENTER means the default cannot move by a unit. Plain int codes would also work, but they let meaningless values through for no benefit.

Both axes go through one helper that takes the slack, meaning clamped size minus packed size, and the alignment. START gives 0, END gives the whole slack, and everything else gives slack / 2. For the example the slack is -20 and 10. CENTER on both axes still gives -10 and 5. START on both gives 0 and 0, so all the overflow moves to the far side. END gives -20 and 10, so the far edges line up. The sign needs no special case, because the same rule serves overflow and padding.

Packing has to stay as careful as it is now. The horizontal part is shifted into the high half and the vertical part is masked to 32 bits after widening, because a negative vertical offset would otherwise spread its sign bits over the horizontal half. Overflow on the vertical axis with END makes such negatives larger, so the mask stays exactly where it was.

The setter takes both axes together and follows the pattern of setConstraints just above it: compare, store, then call updateLayout only when something differs. Without that call, a layout aligned after being measured would keep its old offset until the next size or constraint change. Taking both values at once also means a change to both axes causes a single recomputation. Both fields start as CENTER in the constructor, so existing subclasses need no new code. The descriptions that speak of two setters and a centering offset become wrong, so I reword them, and the worked example now says that its offsets are those of CENTER.

START and END mean the low and high coordinate edges, not a reading direction. Nothing in the offset calculation knows about direction, and I do not want to suggest otherwise, so the comment on the enum says so. If some placing code mirrors positions for right-to-left content, it probably does that on its own coordinates, and how that combines with START still has to be checked before anyone relies on it there.

A test should use a trivial concrete subclass with the 100x50 example and check packedOffset for all three alignments, with width and height staying 80 and 60 each time. It should mix the axes, for instance START horizontally with END vertically, to catch swapped arguments. A case with a negative vertical slack confirms that the horizontal half survives packing. An odd negative slack such as -5 under the default should still give -2, and setting the alignment after the size should update the offset immediately.

@@ -1,7 +1,8 @@
 /*
- * Keeps a packed size and packed constraints, and when either setter changes a value, updateLayout
- * recomputes a clamped width and height plus a centering offset. Subclasses supply animation and
- * size computation, and animateTo funnels into animate.
+ * Keeps a packed size, packed constraints and an alignment per axis, and when any setter changes a
+ * value, updateLayout recomputes a clamped width and height plus the offset that places the packed
+ * size inside them. Subclasses supply animation and size computation, and animateTo funnels into
+ * animate.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
     public long packedSize;
     public long packedConstraints;
     public long packedOffset;
+    private PackedAlignment horizontalAlignment;
+    private PackedAlignment verticalAlignment;
+
+    /**
+     * Where the packed size sits in the constrained box along one axis. START is the low
+     * coordinate edge and END the high one, whatever the reading direction.
+     */
+    public enum PackedAlignment {
+        START,
+        CENTER,
+        END
+    }
 
     /**
      * width and height stay 0 until the first changing setter call, because the constructor does
@@ -22,6 +35,8 @@
         this.packedSize = 0L;
         this.packedConstraints = ManifestDefaults.DEFAULT_FLAGS;
         this.packedOffset = 0L;
+        this.horizontalAlignment = PackedAlignment.CENTER;
+        this.verticalAlignment = PackedAlignment.CENTER;
     }
 
     /**
@@ -42,6 +57,18 @@
         }
     }
 
+    /**
+     * Chooses where the packed size sits when it is larger or smaller than the constrained width
+     * and height. Only packedOffset depends on it, and both axes are centered by default.
+     */
+    public final void setAlignment(PackedAlignment horizontal, PackedAlignment vertical) {
+        if (this.horizontalAlignment != horizontal || this.verticalAlignment != vertical) {
+            this.horizontalAlignment = horizontal;
+            this.verticalAlignment = vertical;
+            this.updateLayout();
+        }
+    }
+
     public int getPackedLow() {
         long l = this.packedSize;
         return (int)(l & 0xFFFFFFFFL);
@@ -57,14 +84,28 @@
         int w = (int)(this.packedSize >> 32);
         // The width comes from the high 32 bits and the height from the low 32 bits, each clamped
         // into its range. For example, size 100x50 with max width 80 and min height 60 gives width
-        // 80 and height 60. The offset is then (80-100)/2 = -10 in the high half and (60-50)/2 = 5
-        // in the low half.
+        // 80 and height 60. The slack is then 80-100 = -20 in width and 60-50 = 10 in height, which
+        // CENTER turns into an offset of -10 in the high half and 5 in the low half.
         this.width = MathUtils.coerceIn(w, PackedConstraints.minWidth(this.packedConstraints), PackedConstraints.maxWidth(this.packedConstraints));
         this.height = MathUtils.coerceIn(h, PackedConstraints.minHeight(this.packedConstraints), PackedConstraints.maxHeight(this.packedConstraints));
 
-        // Centers the packed size inside the constrained width and height
-        this.packedOffset = (long)((this.width - (int)(this.packedSize >> 32)) / 2) << 32 |
-                (long)((this.height - (int)(this.packedSize & 0xFFFFFFFFL)) / 2) & 0xFFFFFFFFL;
+        // Places the packed size inside the constrained width and height
+        int x = alignSlack(this.width - w, this.horizontalAlignment);
+        int y = alignSlack(this.height - h, this.verticalAlignment);
+        this.packedOffset = (long) x << 32 | (long) y & 0xFFFFFFFFL;
+    }
+
+    /**
+     * The slack is negative when the packed size overflows the box, and the same rule applies.
+     */
+    private static int alignSlack(int slack, PackedAlignment alignment) {
+        if (alignment == PackedAlignment.START) {
+            return 0;
+        }
+        if (alignment == PackedAlignment.END) {
+            return slack;
+        }
+        return slack / 2;
     }
 
     public Object createHolder() {
